Navigation actions are bare numbers from 0 to 6, and nothing stops a wrong one. Any number outside that range is quietly treated as "open junk files", so a typo or a stale number sends the user to the wrong screen with no sign of the mistake. The constructor also repeats the same assignment in seven switch branches, which hides that the action only matters later. A bad action number should fail when the navigation object is created. Each action should also have a readable name, so the follow-up chains can be checked at a glance.

Today the class takes a PermissionActivity and an int and later acts on that int in call. Actions 0 to 2 ask the activity for a permission and pass it a follow-up ScreenNavigation built with 6, 4 or 5. Action 3 chooses between the notification cleaner and its settings screen. Actions 4 and 5 open the splash and smart charger screens. The default branch of call handles 6, and also every other number, by calling JunkFileActivity.launch. The header comment says this outright: any unlisted action falls through to junk files.

That fallback is the weakness. PermissionActivity builds navigations with 0, 1, 2 and 3, and call builds its own follow-ups with 4, 5 and 6. All of these are typed as literal numbers. If a literal is mistyped, or the numbering changes on one side only, nothing fails at compile time or at run time. The user just lands on the junk files screen. For example, new ScreenNavigation(activity, 7) currently goes through the constructor's default branch, stores the activity, and opens JunkFileActivity when call runs. The same happens with -1. In both cases the real error is hidden behind a working screen change.

The constructor adds to the confusion. It switches on action with seven branches, and every branch does the same thing: this.screen = permissionActivity. The Javadoc explains this only to justify why each branch assigns the final field. A reader has to check all seven branches to see that nothing depends on the number at construction time. That is the place where a check belongs, and the switch is the place where nothing is checked.

My plan has three parts. First, give each of the seven actions a public static final int constant with a short doc line saying what it does. The values stay 0 to 6, so the numbers PermissionActivity passes today keep their meaning. Second, reduce the constructor to one range check followed by the two assignments. Third, use the constants for the case labels in call and for the follow-up actions it creates. The chain can then be read directly: REQUEST_STORAGE hands on OPEN_JUNK_FILES, REQUEST_USAGE hands on OPEN_SPLASH, and REQUEST_WRITE_SETTINGS hands on OPEN_SMART_CHARGER.

I considered turning the action into an enum. That would be the cleaner design in isolation, but it changes the public constructor's signature and the type of the public action field. Callers in PermissionActivity pass ints, and other code may read action as an int. Int constants keep the existing constructor and field exactly as they are. Code that passes literals still compiles and behaves the same, and new code can use the names.

I also considered adding explicit cases for 6 and for unknown values inside call, for example throwing from call. That reports the error too late. The failure would appear only after a permission prompt returns, far from the line that built the bad navigation. Checking in the constructor fails at the place where the number is chosen. The check is that action is not below REQUEST_STORAGE and not above OPEN_JUNK_FILES; otherwise it throws an IllegalArgumentException with the message "Unknown navigation action: " followed by the number. With this check in place, the default branch of call can only be reached by OPEN_JUNK_FILES. I keep it as default so the switch still has a closing branch, and I reword its comment, which would otherwise claim it covers unlisted numbers.

Action 3 gets a smaller cleanup in the same pass. It currently has nested ifs that call startActivity for NotificationCleanSettingActivity in two separate places. I plan to compute one boolean: the listener instance is non-null and its notifications list is not empty. From that I pick the target class and call startActivity once. The behaviour does not change. A null NotificationListener.instance still leads to the settings screen, an instance with an empty list does too, and only stored notifications lead to NotificationCleanActivity. The existing comment already describes exactly this, so it stays as written. I wrap this case in braces because it now declares locals next to the other cases.

Several comments have to change along with the code. The file header ends by saying unlisted actions fall through to junk files; after this change they are rejected when the navigation is built. The comment in case 0 talks about "the follow-up's action 6", which becomes the constant name. The constructor Javadoc about final fields on every path no longer applies and is replaced by one that describes the range check. I leave the Objects.requireNonNull(screen) calls in call untouched. The constructor still does not null-check the activity, because that is a separate question and not part of this task.

For callers, the only observable difference is the new exception for numbers outside 0 to 6. PermissionActivity passes 0 to 3, and call passes 4, 5 and 6, so none of them reach it. Under the new code, new ScreenNavigation(activity, 1) still stores 1. Its call still asks for usage access with a follow-up whose action is 4, and that follow-up still starts SplashActivity. new ScreenNavigation(activity, 3), with a listener that holds notifications, still starts NotificationCleanActivity. Only numbers outside 0 to 6, such as new ScreenNavigation(activity, 7), behave differently: they now throw at construction instead of opening junk files later.

A test should cover both ends of the range and the first values outside it. Actions 0 and 6 must construct without error. Actions -1 and 7 must throw IllegalArgumentException. The constants should keep the values 0 through 6, because the int-based constructor and PermissionActivity rely on those numbers. The follow-ups built by actions 0, 1 and 2 should carry 6, 4 and 5, respectively.

Action 3 needs three cases: no listener instance, an instance with an empty list, and an instance with stored notifications. The expected targets are the settings screen, the settings screen, and the cleaner. That confirms the flattened condition matches the nested one it replaces. If checking the started Intent is not practical in a unit test, the boolean condition can at least be checked against those three listener states.

@@ -2,8 +2,8 @@
  * Deferred navigation from PermissionActivity, run through call. Actions 0 to 2 ask the activity
  * for a permission and hand it a follow-up ScreenNavigation, whose action picks the next screen: 0
  * leads to 6 (junk files), 1 to 4 (splash) and 2 to 5 (smart charger). Action 3 picks a
- * notification screen from the listener's state. Actions 4 to 6 open their screen directly, and
- * any unlisted action falls through to junk files.
+ * notification screen from the listener's state. Actions 4 to 6 open their screen directly. Any
+ * other number is rejected when the navigation is built instead of falling through to junk files.
  */
 package app.permission;
 
@@ -21,87 +21,80 @@
 import java.util.concurrent.Callable;
 
 public final class ScreenNavigation implements Callable {
+    /** Asks for storage access, then opens junk files. */
+    public static final int REQUEST_STORAGE = 0;
+    /** Asks for usage access, then opens the splash screen. */
+    public static final int REQUEST_USAGE = 1;
+    /** Asks for permission to write settings, then opens the smart charger. */
+    public static final int REQUEST_WRITE_SETTINGS = 2;
+    /** Opens the notification cleaner or its settings, depending on the listener. */
+    public static final int OPEN_NOTIFICATIONS = 3;
+    /** Opens the splash screen. */
+    public static final int OPEN_SPLASH = 4;
+    /** Opens the smart charger. */
+    public static final int OPEN_SMART_CHARGER = 5;
+    /** Opens junk files. */
+    public static final int OPEN_JUNK_FILES = 6;
+
     /**
-     The action number that selects what {@link #call()} does.
+     The action number that selects what {@link #call()} does, one of the constants above.
      */
     public final int action;
     /** The screen the navigation starts from. */
     public final PermissionActivity screen;
     /**
-     * Each branch stores the same activity, so only call depends on action. A final field must be
-     * assigned on every path, which each branch does.
+     * Stores the activity and the action. An action outside {@link #REQUEST_STORAGE} to
+     * {@link #OPEN_JUNK_FILES} is rejected here, so a wrong number fails where it is made rather
+     * than opening junk files once call runs.
      */
     public ScreenNavigation(PermissionActivity permissionActivity, int action) {
+        if (action < REQUEST_STORAGE || action > OPEN_JUNK_FILES) {
+            throw new IllegalArgumentException("Unknown navigation action: " + action);
+        }
         this.action = action;
-        switch (action) {
-            case 1: {
-                this.screen = permissionActivity;
-            }
-            break;
-            case 2:
-                this.screen = permissionActivity;
-                break;
-            case 3:
-                this.screen = permissionActivity;
-                break;
-            case 4:
-                this.screen = permissionActivity;
-                break;
-            case 5: {
-                this.screen = permissionActivity;
-                break;
-            }
-            case 6:
-                this.screen = permissionActivity;
-                break;
-            default:
-                this.screen = permissionActivity;
-                break;
-        }
+        this.screen = permissionActivity;
     }
 
     @Override
     public final Object call() throws Exception {
         switch (this.action) {
-            case 0: {
+            case REQUEST_STORAGE: {
 
-                // The follow-up's action 6 lands in the default branch of call.
-                screen.requestStorageAccess(new ScreenNavigation(screen, 6));
+                // The follow-up's OPEN_JUNK_FILES lands in the default branch of call.
+                screen.requestStorageAccess(new ScreenNavigation(screen, OPEN_JUNK_FILES));
                 return null;
             }
-            case 1:
+            case REQUEST_USAGE:
 
-                screen.requestUsageAccess(new ScreenNavigation(screen, 4));
+                screen.requestUsageAccess(new ScreenNavigation(screen, OPEN_SPLASH));
                 return null;
-            case 2: {
+            case REQUEST_WRITE_SETTINGS: {
 
-                screen.requestWriteSettings(new ScreenNavigation(screen, 5));
+                screen.requestWriteSettings(new ScreenNavigation(screen, OPEN_SMART_CHARGER));
                 return null;
             }
-            case 3:
+            case OPEN_NOTIFICATIONS: {
                 Objects.requireNonNull(screen);
                 // With no NotificationListener.instance, or with one whose notifications list is
                 // empty, the settings screen opens; only stored notifications lead to the cleaner.
                 NotificationListener notificationListener = NotificationListener.instance;
-                if (notificationListener != null) {
-                    if (!notificationListener.notifications.isEmpty()) {
-                        screen.startActivity(new Intent(screen, NotificationCleanActivity.class));
-                    } else {
-                        screen.startActivity(new Intent(screen, NotificationCleanSettingActivity.class));
-                    }
-                } else {
-                    screen.startActivity(new Intent(screen, NotificationCleanSettingActivity.class));
-                }
+                boolean hasNotifications = notificationListener != null
+                        && !notificationListener.notifications.isEmpty();
+                Class<?> target = hasNotifications
+                        ? NotificationCleanActivity.class
+                        : NotificationCleanSettingActivity.class;
+                screen.startActivity(new Intent(screen, target));
                 return null;
-            case 4:
+            }
+            case OPEN_SPLASH:
                 Objects.requireNonNull(screen);
                 screen.startActivity(new Intent(screen, SplashActivity.class));
                 return null;
-            case 5:
+            case OPEN_SMART_CHARGER:
                 Objects.requireNonNull(screen);
                 screen.startActivity(new Intent(screen, SmartChargerActivity.class));
                 return null;
-            // Covers 6 and any number without its own case.
+            // Only OPEN_JUNK_FILES reaches here, since the constructor rejects any other number.
             default: {
                 Objects.requireNonNull(screen);
                 JunkFileActivity.launch(screen);
